When calls on the login view model overlap, their results get mixed up. If the reduced user, the app config or the switchable accounts are requested again before the first answer is back, a slow first answer can arrive last and overwrite the newer one. If submitAction is called twice, the second success callback displaces the first, so the first caller is never told. For those three lookups, observers should only receive answers to the most recent call, and a superseded answer should be dropped silently. Every submitAction caller should get its own callback. Existing callers must keep working unchanged.

The trouble sits in what is shared between two calls of the same method. fetchReducedUser hands reducedUserLiveData straight to the repository, fetchPassportConfig subscribes its observable directly to configLiveData, and loadSwitchUsers does the same with switchUserData. Nothing ties a reply to the call that asked for it. Whichever reply is written last is the one observers end up with, and network replies do not have to come back in the order they were requested.

The reduced user lookup is where this matters most, because it takes a request argument. Several places in the program start it: the login activity does so with more than one request, and the login and captcha callbacks do so as well. Two of those can plausibly be under way at once on one view model. The answer to the older request then replaces the answer the screen is actually waiting for, and no error shows that it happened.

Take two calls, first with request A and then with request B, where B's reply comes back before A's. Under the present lines reducedUserLiveData receives B's response and then A's, so it settles on A although B was asked last. With the new lines the call for B has already become the newest when A's reply turns up, so that reply goes nowhere and the field keeps B's response. If the replies come back in request order, A's is still dropped as long as B has been started by then.

submitAction has a related defect with a different shape. It installs the callback on the single LoginSupport held in actionProcessor and then starts the request. The field's own comment says that each later call replaces the callback. With callbacks C1 and C2 submitted back to back, C2 is the only one installed when the first reply arrives. C1 is lost, and C2 probably fires once for each successful reply, since LoginSupport presumably looks the callback up when the answer comes in.

For the three lookups I want something that sits between the repository and the observed field. Each call gets a MutableLiveData of its own whose setValue and postValue pass the value on only while that object is still the newest one for its kind of call. The repositories keep receiving a MutableLiveData, and observers keep watching the same public fields. A small nested class that remembers the newest object is enough, and comparing by identity spares me a separate counter.

One alternative is to give every call a plain LiveData and watch it with observeForever. That ties each call to the main thread and leaves observers to be removed afterwards. Another is to cancel the earlier request, but nothing in these methods offers a handle for that, and a request that has already reached the server would not be undone by it. Forwarding on write avoids both problems and needs no cleanup.

Both write methods have to be covered, because I should not assume which of them the repositories use. Each forwards to the method of the same name on the target, so the threading of the delivery stays the repository's choice. The reference to the newest object is volatile, since a reply may well be posted from a background thread while a new call starts on the main thread. What still has to be checked is that the repositories only write to the LiveData they are handed. If one read its current value, it would find the intermediate object empty.

submitAction needs the opposite treatment. Its callers each wait for their own success, so dropping an older reply would be wrong there. Instead each call creates its own LoginSupport, sets the callback on it and starts the request on that same instance. With C1 and C2 again, each callback is now held by a separate object, and the second call has no way to reach the first. A fresh instance per request fits the style of this class, which already builds a new CommonRepository for each signed call.

I keep the actionProcessor field and point it at the latest instance, because it is public and other code may read it. Its comment has to change, since a later call no longer replaces a callback but the object as a whole. The replies of submitAction still all go into bindResultLiveData exactly as they do now. Only the pairing of callback and request changes.

The visible consequence for the lookups is that a superseded call produces no emission at all. That includes the case where the older reply is a success and the newer one reports a failure: observers see only the failure. I think that is right, because it is the answer to the last question asked, and showing data for an earlier request would hide the problem. A screen that counted one emission per call would notice the difference, though observers of a LiveData should not rely on that anyway. A single call behaves as before.

The three kinds of lookup must not influence one another, so each has its own tracker. Starting loadSwitchUsers while the config request is under way leaves the config reply untouched. I pass the target field in when a call begins and do not store it once, because the LiveData fields are public and not final, and the present code also reads them at call time. The tracker for switchUserData is fully typed, while the other two stay raw like the fields they serve.

Tests should pin down the ordering. With two fetchReducedUser calls and the replies written in reverse, reducedUserLiveData should hold the second response and never emit the first, and this should be tried once through setValue and once through postValue. A lone call should deliver its response unchanged, and a newer config call should not suppress a pending account list. For submitAction, two overlapping calls with different callbacks should each see their own callback invoked once on success, with both replies reaching bindResultLiveData.

@@ -4,6 +4,10 @@
  * the view observes or to a callback the caller supplies. fetchPassportConfig and loadSwitchUsers
  * instead build a fresh CommonRepository on each call. They sign a DeviceRequestParams into a pair
  * of maps and subscribe the API observable to configLiveData or switchUserData.
+ *
+ * Calls may overlap. For the app config, the switchable accounts and the reduced user only the
+ * reply to the newest call reaches the observed field, and a reply that was overtaken is dropped.
+ * Each submitAction call keeps its own callback.
  */
 package unnamed;
 
@@ -65,9 +69,17 @@
    public RequestRepository verifyProcessor = new RequestRepository();
    public LoginMobileQuickRepository quickLoginProcessor = new LoginMobileQuickRepository();
    /**
-    * Holds the success callback that submitAction installs, and each later call replaces it.
+    * The processor of the latest submitAction call. Each call installs a new one together with its
+    * success callback, so an earlier call that is still running keeps its own.
     */
    public LoginSupport actionProcessor = new LoginSupport();
+   /**
+    * One tracker per kind of lookup, so that a new call only supersedes earlier calls of the same
+    * kind. The first two are raw-typed like the LiveData fields they serve.
+    */
+   private final LatestReply configReplies = new LatestReply<>();
+   private final LatestReply reducedUserReplies = new LatestReply<>();
+   private final LatestReply<BaseResponse<SwitchUserBean>> switchUserReplies = new LatestReply<>();
    /** The login feedback page: a cid for this device, the feedback questions, the sent feedback. */
    public MutableLiveData<BaseResponse<CreatCidResponse>> mCid = new MutableLiveData<>();
    public MutableLiveData<BaseResponse<List<ContentBean>>> mQuestion = new MutableLiveData<>();
@@ -100,24 +112,29 @@
       // sign returns a Pair, and its first and second maps become the two arguments of
       // getAppConfig.
       Pair pair = RequestSignUtil.COMPANION.sign(params);
-      ((CommonRepository) new CommonRepository().fromObservable(ApiServiceLocator.getApiService().getAppConfig((Map) pair.getFirst(), (Map) pair.getSecond()))).subscribeToLiveData(this.configLiveData);
+      // Only the newest call may write to configLiveData.
+      MutableLiveData reply = this.configReplies.begin(this.configLiveData);
+      ((CommonRepository) new CommonRepository().fromObservable(ApiServiceLocator.getApiService().getAppConfig((Map) pair.getFirst(), (Map) pair.getSecond()))).subscribeToLiveData(reply);
    }
 
    public MutableLiveData<BaseResponse<SwitchUserBean>> switchUserData = new MutableLiveData<>();
 
    /**
-    * Accounts this device can switch to; the result lands in switchUserData.
+    * Accounts this device can switch to; the result of the newest call lands in switchUserData.
     */
    public void loadSwitchUsers() {
       // Uses the same signing and subscription steps as fetchPassportConfig, but against
       // getSwitchUserList.
       Pair pair = RequestSignUtil.COMPANION.sign(new DeviceRequestParams());
-      ((CommonRepository) new CommonRepository().fromObservable(ApiServiceLocator.getApiService().getSwitchUserList((Map) pair.getFirst(), (Map) pair.getSecond()))).subscribeToLiveData(this.switchUserData);
+      MutableLiveData<BaseResponse<SwitchUserBean>> reply = this.switchUserReplies.begin(this.switchUserData);
+      ((CommonRepository) new CommonRepository().fromObservable(ApiServiceLocator.getApiService().getSwitchUserList((Map) pair.getFirst(), (Map) pair.getSecond()))).subscribeToLiveData(reply);
    }
 
    public void fetchReducedUser(UserReducedRequest request) {
-      // The reply is posted into reducedUserLiveData rather than sent to a callback.
-      this.reducedUserProcessor.processDataForResponse(request, this.reducedUserLiveData);
+      // The reply is posted into reducedUserLiveData rather than sent to a callback. Requests can
+      // differ, so the reply to an older one must not replace the reply to a newer one.
+      MutableLiveData reply = this.reducedUserReplies.begin(this.reducedUserLiveData);
+      this.reducedUserProcessor.processDataForResponse(request, reply);
    }
 
    /**
@@ -146,14 +163,46 @@
    }
 
    public void submitAction(LoginSupport.SuccessCallback callback) {
-      // The callback is set before the request starts so it is in place when the reply arrives.
-      // The reply is also posted into bindResultLiveData.
-      this.actionProcessor.setSuccessCallback(callback);
-      this.actionProcessor.processDataForResponse(new DeviceRequestParams(), this.bindResultLiveData);
+      // Every call works on a LoginSupport of its own, so overlapping calls cannot take each
+      // other's callback. The callback is set before the request starts so it is in place when the
+      // reply arrives. The reply is also posted into bindResultLiveData.
+      LoginSupport processor = new LoginSupport();
+      processor.setSuccessCallback(callback);
+      this.actionProcessor = processor;
+      processor.processDataForResponse(new DeviceRequestParams(), this.bindResultLiveData);
    }
 
    public void sendCode(SendCodeRequest request, ResultCallback callback) {
       // The code-sending result goes to the callback, and sendCodeLiveData is not touched here.
       this.sendCodeProcessor.processData(request, callback);
    }
+
+   /**
+    * Lets through only the replies to the newest call of one kind. Every call writes to a LiveData
+    * of its own, which passes values on to the observed field until a later call takes over.
+    */
+   private static final class LatestReply<T> {
+      // Volatile because a reply may be posted from a background thread.
+      private volatile MutableLiveData<T> newest;
+
+      MutableLiveData<T> begin(final MutableLiveData<T> target) {
+         MutableLiveData<T> reply = new MutableLiveData<T>() {
+            @Override
+            public void setValue(T value) {
+               if (LatestReply.this.newest == this) {
+                  target.setValue(value);
+               }
+            }
+
+            @Override
+            public void postValue(T value) {
+               if (LatestReply.this.newest == this) {
+                  target.postValue(value);
+               }
+            }
+         };
+         this.newest = reply;
+         return reply;
+      }
+   }
 }
